A banner or interstitial request whose SDK load never calls back leaves the mediation listener waiting indefinitely. Nothing in the adapter gives up, and the saved last-attempt time even anticipates loads that "never call back". Each load should end within a bounded time. If the SDK has neither loaded nor failed by then, the request should be reported as a network failure and logged. A result that arrives later must not be passed on a second time, and a timed-out interstitial must never be shown. Destroying the adapter should cancel any pending timeout.

Both request methods follow the same pattern. They set the app key, build the Amazon ad, attach an AdListener and call loadAd. After that the mediation listener hears back only through the SDK callbacks: onAdLoaded posts listener.onAdLoaded(frameLayout) or listener.e(), and onAdFailedToLoad posts a mapped error code. If neither callback arrives, the listener receives nothing. The comment above the banner's last-attempt write already allows for a load that "never calls back", but the adapter does nothing about it.

I want each request to be settled by exactly one of three things: the SDK's load, the SDK's failure, or a watchdog. The watchdog is a Runnable posted on the existing mainHandler with postDelayed, so its listener call runs on the main thread like every other relay. It reports ERROR_CODE_NETWORK_ERROR. That matches how the adapter already maps the SDK's own NETWORK_TIMEOUT, so a timeout looks the same to mediation whether the SDK or the adapter notices it.

The SDK callbacks may arrive on another thread while the watchdog runs on the main looper, so the race needs an atomic decision. A per-request AtomicBoolean named settled makes that decision. Whoever wins compareAndSet(false, true) reports to the listener, and every other path returns quietly. Each callback also removes the watchdog from mainHandler so it never fires needlessly. The flag is still what guarantees a single report if the removal comes too late. This needs one new import from java.util.concurrent.atomic.

The limit is a constant of 10,000 ms. Banner requests are already refused within 15,000 ms of the previous one, so keeping the timeout below that gap means a banner request has always settled before the next one can pass the throttle. An unanswered banner load no longer overlaps the next request.

Inside the SDK callbacks I put the settled check after the preference and analytics updates, not before them. The stored counters describe what the SDK did. A late NO_FILL still adds to prefAmazonAdsBannerNotWorking or prefAmazonAdsInterstitialNotWorking. A late load still removes that key, because the network did fill, and it still logs Banner_Showed or Interstitial_Loaded. Only the relay to the mediation listener is suppressed. The watchdog itself does not touch the no-fill counter, just as NETWORK_TIMEOUT from the SDK leaves it alone today, so a slow network does not push AdManager toward skipping requests.

The watchdog logs through the existing events so the analytics stay comparable. The banner sends Banner_Error with the label "Admob_mediation Timeout" and the elapsed time since AdRefreshHandler.amazonLastRequest. That time is updated just before loadAd, so it will be close to 10,000. The interstitial sends Interstitial_Error with the same label and, like its other error event, no elapsed value.

Take a banner request whose SDK never answers. Today the listener is never called and the only trace is Banner_Requested. After the change, 10,000 ms after loadAd the listener gets onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) once and Banner_Error is logged with the timeout label. If the SDK loads 3,000 ms in, the outcome is exactly today's: the watchdog is removed, settled flips and listener.onAdLoaded(frameLayout) is posted. If the load instead arrives at 12,000 ms, the key is removed and Banner_Showed is logged, but the listener, already told of a failure, gets no onAdLoaded.

The interstitial has one more hazard. A load that arrives after the timeout would leave interstitialAd ready to show, and showInterstitial only checks for null and isLoading. A later showInterstitial could then display an ad whose request mediation already saw fail. So when the interstitial watchdog wins, it also sets interstitialAd to null, and showInterstitial stays a no-op for that request. It does this only when interstitialTimeout is still the watchdog itself. A newer request on the same instance replaces both fields, and a stale watchdog must not drop the newer ad. Mediation probably calls the request methods and showInterstitial on the main thread, the same thread the watchdog runs on, so this comparison needs no further locking.

The try blocks need care. The watchdog and settled flag are created before try, so the catch can reach them. If loadAd throws after the watchdog is posted, the catch removes it and takes the settled flag before reporting ERROR_CODE_INTERNAL_ERROR. That keeps the failure single even if the SDK managed to call back before throwing. If the exception comes earlier, for example the ClassCastException from the Activity cast, the watchdog was never posted. Removing it is then harmless, and the internal-error report happens exactly as it does now.

The watchdog must not outlive the adapter. onDestroy already releases adLayout. It now also removes both pending watchdogs from mainHandler and clears the fields, so a destroyed adapter never reports a late timeout from its latest requests to a listener that mediation has discarded. The interface shares onDestroy between banner and interstitial, so both fields belong there. I update its comment to say this. The banner and interstitial fields hold only the latest request's watchdog. On an instance reused for several requests, older watchdogs still fire normally unless they are removed by their own callbacks.

I considered the SDK's own load timeout setting, but I keep to calls the adapter already makes. A SDK-side limit would also still depend on the SDK calling back eventually, and that is the case this guards against. I also considered using the mediation side's own timeout, but the adapter cannot count on it, and it would not keep a late interstitial from being shown. A single watchdog pattern on mainHandler covers both ad types the same way and keeps the listener contract in one place.

Every existing path is unchanged when the SDK answers in time. Error code mapping, counter handling, analytics labels and listener calls for expanded, dismissed and collapsed events are the same as today. The stored preference keys and their formats are untouched. The adapters are still constructed with no arguments, and instantiating them posts nothing. A watchdog exists only once a request gets past the input, skip and throttle checks.

A test should drive the main looper manually. Four cases matter. With no SDK callback, the listener must get exactly one onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) after 10,000 ms and none before. A load reported before the limit must leave no failure once the clock is advanced past it. A load reported after the limit must not produce onAdLoaded or listener.e(), while the NotWorking key must still be cleared. After an interstitial timeout, showInterstitial must call nothing on the listener, and calling onDestroy before the limit must suppress the timeout report entirely.

@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMediationAmazonAds implements CustomEventBanner, CustomEventInterstitial {
 
     private static final String LOG_TAG = "AdMediationAmazonAds";
@@ -62,6 +64,18 @@
 	 * stored before the null check, so a request with a null listener clears it.
 	 */
 	private CustomEventInterstitialListener interstitialListener = null;
+	/**
+	 * How long a load may run without an SDK callback before the request is reported as a
+	 * network error. Kept below the 15,000 ms banner gap, so a banner request has always settled
+	 * before the next one may start.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10_000;
+	/**
+	 * Pending timeouts of the last banner and interstitial loads. They are removed from
+	 * mainHandler when the load settles, when it fails to start or when the adapter is destroyed.
+	 */
+	private Runnable bannerTimeout = null;
+	private Runnable interstitialTimeout = null;
 
     @Override
     @Keep
@@ -102,6 +116,20 @@
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+
+    	// Whichever of the SDK callbacks, the timeout below or the catch block settles the request
+    	// first reports to the listener. Every later result is dropped.
+    	final AtomicBoolean settled = new AtomicBoolean(false);
+    	// Fails the request as a network error, the same code as the SDK's NETWORK_TIMEOUT, when
+    	// the SDK neither loads nor fails within LOAD_TIMEOUT_MS. The no-fill counter is untouched.
+    	final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!settled.compareAndSet(false, true)) return;
+				AnalyticsTracker.sendEvent("AmazonAds", "Banner_Error", "Admob_mediation Timeout", SystemClock.elapsedRealtime() - AdRefreshHandler.amazonLastRequest);
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			}
+		};
 
     	// Any exception in setup or loading is reported as an internal error, including a
     	// ClassCastException from the Activity casts below when the context is not an Activity.
@@ -206,6 +234,11 @@
 					}
 					
 					AnalyticsTracker.sendEvent("AmazonAds", "Banner_Error", "Admob_mediation" + " " + e.getMessage(), SystemClock.elapsedRealtime() - AdRefreshHandler.amazonLastRequest);
+
+					mainHandler.removeCallbacks(timeout);
+					// After a timeout the listener has already had its failure, so a late one is
+					// only counted and logged.
+					if (!settled.compareAndSet(false, true)) return;
 					
 					mainHandler.post(new Runnable(){
 						@Override
@@ -240,6 +273,11 @@
 					editor.apply();
 
 					AnalyticsTracker.sendEvent("AmazonAds", "Banner_Showed", "Admob_mediation", SystemClock.elapsedRealtime() - AdRefreshHandler.amazonLastRequest);
+
+					mainHandler.removeCallbacks(timeout);
+					// A load that arrives after the timeout is not relayed, because the listener
+					// was already told the request failed.
+					if (!settled.compareAndSet(false, true)) return;
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -262,9 +300,14 @@
             // before the update.
             AdRefreshHandler.amazonLastRequest = SystemClock.elapsedRealtime();
 
+			bannerTimeout = timeout;
+			mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
 	        adLayout.loadAd(new AdTargetingOptions());
 		} catch (Exception e) {
 			e.printStackTrace();
+			mainHandler.removeCallbacks(timeout);
+			if (!settled.compareAndSet(false, true)) return;
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			return;
 		}
@@ -273,8 +316,17 @@
     @Override
     @Keep
     public void onDestroy() {
-        // Releases the banner and nulls it, so a repeated call does nothing. Errors from destroy
+        // Drops any pending load timeout, so a destroyed adapter reports no late failure, then
+        // releases the banner and nulls it, so a repeated call does nothing. Errors from destroy
         // are printed and swallowed.
+        if (bannerTimeout != null) {
+            mainHandler.removeCallbacks(bannerTimeout);
+            bannerTimeout = null;
+        }
+        if (interstitialTimeout != null) {
+            mainHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
         if (adLayout != null) {
             try {
                 adLayout.destroy();
@@ -320,6 +372,20 @@
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+
+        // Same settling rule and timeout as the banner. A timed-out ad is also dropped, so a late
+        // load is never shown by showInterstitial after the listener was told the request failed.
+        // Only the latest request's timeout drops it, so a newer ad is kept.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                if (interstitialTimeout == this) interstitialAd = null;
+                AnalyticsTracker.sendEvent("AmazonAds", "Interstitial_Error", "Admob_mediation Timeout");
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
 
         try {
         	AdRegistration.setAppKey(serverParameter);
@@ -367,6 +433,9 @@
 					}
 					
 					AnalyticsTracker.sendEvent("AmazonAds", "Interstitial_Error", "Admob_mediation" + " " + e.getMessage());
+
+					mainHandler.removeCallbacks(timeout);
+					if (!settled.compareAndSet(false, true)) return;
 					
 					mainHandler.post(new Runnable(){
 						@Override
@@ -395,6 +464,9 @@
 					editor.apply();
 
 					AnalyticsTracker.sendEvent("AmazonAds", "Interstitial_Loaded", "Admob_mediation");
+
+					mainHandler.removeCallbacks(timeout);
+					if (!settled.compareAndSet(false, true)) return;
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -412,9 +484,14 @@
 			editor.putLong("prefAmazonAdsInterstitialLastAttempt", System.currentTimeMillis());
 			editor.apply();
 
+			interstitialTimeout = timeout;
+			mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
 	        interstitialAd.loadAd(new AdTargetingOptions());
         } catch (Exception e) {
         	e.printStackTrace();
+        	mainHandler.removeCallbacks(timeout);
+        	if (!settled.compareAndSet(false, true)) return;
         	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         	return;
         }
